Every time the online-user strip gets a new list, it throws away all its avatars and loads every picture again, even when the same people are still there. One person joining or leaving therefore makes the whole stack blank out and reload. People who stay in the strip should keep the picture already displayed and just shift to their new position; only newcomers should load, and only those who left should disappear. A picture already displayed is then no longer fetched again while its address and background colour stay the same; one that has not arrived is still requested again. Spacing, stacking order and count label stay as they are.

Today setOnlines treats every list as if it were the first. It calls removeAllViews on avatarContainer and then calls addAvatar for each index from size - 1 down to 0, and addAvatar always builds a new ImageView and, when there is an avatar address, starts a load through ImageUtils. Nothing records what was on screen a moment ago, so an unchanged user costs as much as a new one and is empty until its load delivers.

Take a strip showing A, B and C, with left margins of 14, 35 and 56 before dip2px. D comes online and the next list is D, A, B, C. The present lines drop three views, create four and start four loads, although three of those pictures were on screen already. What really happens is that D takes 14, A moves to 35, B to 56 and C to 77. One load and three moves are enough, and that is what I want the view to do.

The simplest alternative is to keep one ImageView per position and rebind it when the person at that position changes. That handles an identical list well, but in the example above every position changes its person, so all four would load again. People joining or leaving is the very reason a strip like this is refreshed, so views have to follow the person rather than the position.

Rebinding has a second drawback. If a position goes from someone with a picture to someone without one, the old picture has to be cleared, and a load still running for the previous person could land afterwards. Whether the loader cancels such a load is something I would have to check. I avoid the question by never giving an existing ImageView a different picture: a view either keeps what it was made for or is removed, and a newcomer gets a fresh view from addAvatar, as now.

So I keep a list, shownAvatars, of small ShownAvatar records, each holding an ImageView together with the avatar address and background colour it was created with. Those two values are what addAvatar takes from the user besides the position, so they decide whether a view can stand for a user. Comparing them also covers somebody who stays online but picks a new picture: the old record no longer fits, the old view goes and a new one is loaded. I compare the colour with Objects.equals and hold it as an Object, which works whether the model carries it as text or as a number.

Matching runs from index 0 upwards, and takeShownAvatar removes the record it hands out. That removal matters for users who look alike. Two people without an avatar address both match any plain background view, and without taking the record out, both would claim the same ImageView and one of them would vanish from the strip. With it, the second looks for another record and, finding none, gets a new view. Whatever is left in shownAvatars after matching belongs to nobody in the new list and is taken out of the container.

Stacking order needs care, because the first user must be drawn on top of the avatars to the right. Today that follows from adding the last index first. I keep the descending loop and put each avatar at the end of the container as its turn comes: a new one through addView, a kept one through bringToFront. With D, A, B, C the loop handles C, B, A and then D, so D ends up topmost whatever the order was before. bringToFront reorders the child without the remove-and-add round trip, so the picture stays in place.

There is one thing the rebuild gives for free that I do not want to lose. If a picture fails to load, the next call tries again, simply because it tries everything again. A record that matched on address alone would keep an empty circle for as long as the person stays. So canShow accepts a view with an address only when its ImageView holds a drawable; otherwise the user gets a new view and a new load, as today. If the loader sets a placeholder drawable, a failed load would probably pass as loaded, and that deserves a look in ImageUtils.

The other visible consequence is that a picture replaced behind an unchanged address is not picked up by a refresh while its view survives. I accept that, since not loading it again is the purpose here, and a changed address is still noticed at once.

The very first call is a special case. The present removeAllViews also clears anything the layout file may have put into the container, and removing only the views I recorded would leave such children behind. While shownAvatars is empty I therefore still call removeAllViews. Every render shows at least one user, because the empty list is handled before this code is reached, so after the first render the list is never empty again and that branch does not run a second time.

The count layout's margin is still set from getLeftMargin(size) minus dip2px of 10, directly on its layout params. That margin depends only on size, and size cannot change without a view being added or removed, which requests a layout. For kept avatars I change leftMargin and hand the params back through setLayoutParams, so a pure move is laid out too. StarActivity and ThreadDetailActivity keep calling setOnlines as they do, and the hasSetData answer that ThreadDetailActivity asks for is still set in the same place.

A test should render A, B, C and then D, A, B, C, and check that the three earlier ImageView instances are still children, that their margins are dip2px of 35, 56 and 77, and that D is the last child. It should also render A, B, C, D and then A, C, D, expecting B's view gone, C at 35 and D at 56. Two users without an address must give two children, a changed address must give a new view, and a view with an address but no drawable must be replaced on the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four overlapping avatars of online users beside a count label, or hides itself when
- * the list is empty or holds only the signed-in user. setOnlines rebuilds the avatars on every
- * call, placing each one with getLeftMargin, and then shifts the count layout past the last one.
+ * the list is empty or holds only the signed-in user. setOnlines keeps the avatars of users who
+ * are still in the list, adds and removes only the others, places each one with getLeftMargin,
+ * and then shifts the count layout past the last one.
  * hasSetData records that a render has happened.
  */
 package com.pelvonia.amino.star.view;
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,8 @@
 
     private int avatarSize;
     private boolean hasSetData;
+    // Avatars now in avatarContainer, in list order; empty only before the first render.
+    private List<ShownAvatar> shownAvatars = new ArrayList<>();
 
     public StarUserOnlineView(Context context) {
         this(context, null);
@@ -72,12 +80,7 @@
                 if (size > 4) {
                     size = 4;
                 }
-                avatarContainer.removeAllViews();
-                // Adding from the last index down puts index 0 last, so the first user is drawn on
-                // top of the avatars to its right.
-                for (int i = size - 1; i >= 0; i--) {
-                    addAvatar(model.list.get(i), i);
-                }
+                showAvatars(model, size);
                 ((LayoutParams) countLayout.getLayoutParams()).leftMargin = getLeftMargin(size) - DisplayUtil.dip2px(getContext(), 10);
                 // The count layout was just moved to getLeftMargin(size) minus dip2px(10); for
                 // four avatars that is dip2px(35*4 - 3*14) = dip2px(98) minus dip2px(10). The flag
@@ -91,7 +94,56 @@
         return hasSetData;
     }
 
-    private void addAvatar(StarOnlineModel.OnlineUserInfoBean model, int index) {
+    /**
+     * Shows the first size users of the model. A view that already shows a user's picture is moved
+     * to the user's new position, so only newcomers are loaded.
+     */
+    private void showAvatars(StarOnlineModel model, int size) {
+        if (shownAvatars.isEmpty()) {
+            // First render: clear whatever the layout file put into the container.
+            avatarContainer.removeAllViews();
+        }
+        List<ShownAvatar> next = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            next.add(takeShownAvatar(model.list.get(i)));
+        }
+        // Nobody in the new list claimed these.
+        for (ShownAvatar left : shownAvatars) {
+            avatarContainer.removeView(left.imageView);
+        }
+        // Going from the last index down puts index 0 last, so the first user is drawn on top of
+        // the avatars to its right.
+        for (int i = size - 1; i >= 0; i--) {
+            ShownAvatar kept = next.get(i);
+            if (kept == null) {
+                next.set(i, addAvatar(model.list.get(i), i));
+            } else {
+                LayoutParams params = (LayoutParams) kept.imageView.getLayoutParams();
+                params.leftMargin = getLeftMargin(i);
+                kept.imageView.setLayoutParams(params);
+                kept.imageView.bringToFront();
+            }
+        }
+        shownAvatars = next;
+    }
+
+    /**
+     * Removes a fitting avatar from shownAvatars and returns it, or returns null. Removing it keeps
+     * two users who look alike from claiming the same view.
+     */
+    private ShownAvatar takeShownAvatar(StarOnlineModel.OnlineUserInfoBean model) {
+        Iterator<ShownAvatar> iterator = shownAvatars.iterator();
+        while (iterator.hasNext()) {
+            ShownAvatar shown = iterator.next();
+            if (shown.canShow(model)) {
+                iterator.remove();
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    private ShownAvatar addAvatar(StarOnlineModel.OnlineUserInfoBean model, int index) {
         LayoutParams params = new LayoutParams(avatarSize, avatarSize);
         params.leftMargin = getLeftMargin(index);
         ImageView imageView = new ImageView(getContext());
@@ -107,6 +159,7 @@
                         AVATAR_DIP_SIZE,
                         DisplayUtil.dip2px(getContext(), 1), com.webank.mbank.ocr.R.color.white, model.avatarBgColor);
         }
+        return new ShownAvatar(imageView, model);
     }
 
     /**
@@ -116,4 +169,29 @@
     private int getLeftMargin(int index) {
         return DisplayUtil.dip2px(getContext(), AVATAR_DIP_SIZE * index - (index - 1) * 14);
     }
+
+    /**
+     * An avatar view together with the picture it was created for.
+     */
+    private static class ShownAvatar {
+        final ImageView imageView;
+        final String avatar;
+        final Object avatarBgColor;
+
+        ShownAvatar(ImageView imageView, StarOnlineModel.OnlineUserInfoBean model) {
+            this.imageView = imageView;
+            this.avatar = model.avatar;
+            this.avatarBgColor = model.avatarBgColor;
+        }
+
+        boolean canShow(StarOnlineModel.OnlineUserInfoBean model) {
+            if (TextUtils.isEmpty(model.avatar)) {
+                return TextUtils.isEmpty(avatar);
+            }
+            // Without a drawable the picture never arrived, so it has to be loaded again.
+            return imageView.getDrawable() != null
+                    && TextUtils.equals(avatar, model.avatar)
+                    && Objects.equals(avatarBgColor, model.avatarBgColor);
+        }
+    }
 }
